The parameter and field names in the program-policies view model factory do not match the types they carry. A NavigationManager travels as "apiConfig", a PolicyMapper as "cardRepository", and the client and SDK as generic "service" names. Two doc comments exist only to explain the mismatch. Anyone wiring or debugging this factory has to translate each name back to its type, and the misleading names invite wrong assumptions about what is injected. The names should say what each value is, and the factory should behave exactly as it does today.

The factory holds five providers and resolves them in `get()`. It passes the results through `newInstance` into the `ProgramPoliciesViewModel` constructor. The wiring is correct, but the vocabulary is not. The field holding `Provider<NavigationManager>` is called `apiConfigProvider`, and the one holding `Provider<PolicyMapper>` is `cardRepositoryProvider`. The gift card and payment providers are `giftCardServiceProvider` and `paymentServiceProvider`, although their types are `GiftCardClient` and `PaysSdk`. Only `preferencesProvider` says what it holds.

The code already shows that these names cost something. Two fields carry Javadoc whose only job is to translate: "Supplies the NavigationManager that becomes the apiConfig argument" and "Supplies the PolicyMapper that becomes the cardRepository argument." When a comment has to explain a name, the name is wrong. A reader of `newInstance` sees `NavigationManager apiConfig` and `PolicyMapper cardRepository` and has to stop and check whether a configuration object or a repository was meant. Those are exactly the kinds of collaborators a policies screen might plausibly need, so the wrong names are also believable.

I want every identifier to follow its type, which is the usual convention for DI factories of this shape. The renames are `giftCardClientProvider`, `paysSdkProvider`, `navigationManagerProvider`, `preferencesProvider` (unchanged) and `policyMapperProvider`. The matching plain parameters become `giftCardClient`, `paysSdk`, `navigationManager`, `preferences` and `policyMapper`. Once the names are honest, the two translating Javadoc comments say nothing useful, so they go away rather than being reworded.

I considered keeping the old names and only improving the comments. That would leave the misleading words in every signature a reader meets, including the public `create` and `newInstance` methods. The comments would also still sit on the private fields where a caller never looks. I also considered naming by role instead of type, for example "navigator". The view model's own constructor parameter names are probably what a reader compares against, and I cannot be sure of those. Type-derived names are the choice that is guaranteed to be true and needs no second source.

The rename touches five places, all serving this one purpose:
- the field declarations,
- the constructor signature and its assignments,
- the provider calls in `get()`,
- the parameter list and forwarding call in `create`,
- the parameter list and constructor call in `newInstance`.

I also break the single long return statement in `get()` across lines, one provider per line. With the new names, that makes the left-to-right order described in the comment above it easy to read off. The comment stays true because the order of calls does not change.

Compatibility is the main thing to check. Java parameter names are not part of a method's binary or source contract for positional callers. The component builds the factory with `ProgramPoliciesViewModelFactory.create(gift, pays, nav, prefs, ...)`, passing arguments by position, so it compiles and behaves the same. The fields are private, so nothing outside depends on them. The class name, the `create` and `newInstance` method names, their parameter types and their order all stay as they are.

A concrete case shows the behaviour is unchanged. Suppose the component passes a provider `nav` that yields a NavigationManager instance N as the third argument to `create`. Today N is stored behind `apiConfigProvider`, fetched in `get()`, and handed to `newInstance` as `apiConfig`, which becomes the third constructor argument. After the rename, N is stored behind `navigationManagerProvider`, fetched in the same position, and handed over as `navigationManager`. It is still the third constructor argument. Likewise, if the fourth provider throws, the fifth, now `policyMapperProvider`, is still never called and the exception still leaves `get()`. Each call to `get()` still builds a fresh view model.

A test for this factory should pin down the wiring, not the names. It would supply five stub providers returning distinct instances, call `get()` twice, and check three things:
- each instance reaches the matching constructor position,
- two different view models come back,
- when a middle provider throws, the later providers are never invoked.

That test passes the same way before and after the rename, which is the point. The header comment and the `newInstance` Javadoc refer only to types and behaviour, so both remain accurate and need no change.

@@ -21,59 +21,57 @@
 import app.navigation.NavigationManager;
 
 public final class ProgramPoliciesViewModelFactory implements Factory<ProgramPoliciesViewModel> {
-    private final Provider<GiftCardClient> giftCardServiceProvider;
+    private final Provider<GiftCardClient> giftCardClientProvider;
 
-    private final Provider<PaysSdk> paymentServiceProvider;
+    private final Provider<PaysSdk> paysSdkProvider;
 
-    /**
-     * Supplies the NavigationManager that becomes the apiConfig argument.
-     */
-    private final Provider<NavigationManager> apiConfigProvider;
+    private final Provider<NavigationManager> navigationManagerProvider;
 
     private final Provider<SharedPreferences> preferencesProvider;
 
-    /**
-     * Supplies the PolicyMapper that becomes the cardRepository argument.
-     */
-    private final Provider<PolicyMapper> cardRepositoryProvider;
+    private final Provider<PolicyMapper> policyMapperProvider;
 
-    public ProgramPoliciesViewModelFactory(Provider<GiftCardClient> giftCardServiceProvider,
-                                           Provider<PaysSdk> paymentServiceProvider,
-                                           Provider<NavigationManager> apiConfigProvider,
+    public ProgramPoliciesViewModelFactory(Provider<GiftCardClient> giftCardClientProvider,
+                                           Provider<PaysSdk> paysSdkProvider,
+                                           Provider<NavigationManager> navigationManagerProvider,
                                            Provider<SharedPreferences> preferencesProvider,
-                                           Provider<PolicyMapper> cardRepositoryProvider) {
-        this.giftCardServiceProvider = giftCardServiceProvider;
-        this.paymentServiceProvider = paymentServiceProvider;
-        this.apiConfigProvider = apiConfigProvider;
+                                           Provider<PolicyMapper> policyMapperProvider) {
+        this.giftCardClientProvider = giftCardClientProvider;
+        this.paysSdkProvider = paysSdkProvider;
+        this.navigationManagerProvider = navigationManagerProvider;
         this.preferencesProvider = preferencesProvider;
-        this.cardRepositoryProvider = cardRepositoryProvider;
+        this.policyMapperProvider = policyMapperProvider;
     }
 
     @Override
     public ProgramPoliciesViewModel get() {
         // Providers are queried left to right. If any throws, those after it are not called and
         // the exception propagates out of get().
-        return newInstance(giftCardServiceProvider.get(), paymentServiceProvider.get(), apiConfigProvider.get(), preferencesProvider.get(), cardRepositoryProvider.get());
+        return newInstance(giftCardClientProvider.get(),
+                paysSdkProvider.get(),
+                navigationManagerProvider.get(),
+                preferencesProvider.get(),
+                policyMapperProvider.get());
     }
 
     public static ProgramPoliciesViewModelFactory create(
-            Provider<GiftCardClient> giftCardServiceProvider,
-            Provider<PaysSdk> paymentServiceProvider,
-            Provider<NavigationManager> apiConfigProvider,
+            Provider<GiftCardClient> giftCardClientProvider,
+            Provider<PaysSdk> paysSdkProvider,
+            Provider<NavigationManager> navigationManagerProvider,
             Provider<SharedPreferences> preferencesProvider,
-            Provider<PolicyMapper> cardRepositoryProvider) {
-        return new ProgramPoliciesViewModelFactory(giftCardServiceProvider, paymentServiceProvider, apiConfigProvider, preferencesProvider, cardRepositoryProvider);
+            Provider<PolicyMapper> policyMapperProvider) {
+        return new ProgramPoliciesViewModelFactory(giftCardClientProvider, paysSdkProvider, navigationManagerProvider, preferencesProvider, policyMapperProvider);
     }
 
     /**
      * Builds the view model from resolved values, so it works without providers. The five
      * parameter types are distinct, which keeps a reordered constructor call from compiling.
      */
-    public static ProgramPoliciesViewModel newInstance(GiftCardClient giftCardService,
-                                                       PaysSdk paymentService,
-                                                       NavigationManager apiConfig,
+    public static ProgramPoliciesViewModel newInstance(GiftCardClient giftCardClient,
+                                                       PaysSdk paysSdk,
+                                                       NavigationManager navigationManager,
                                                        SharedPreferences preferences,
-                                                       PolicyMapper cardRepository) {
-        return new ProgramPoliciesViewModel(giftCardService, paymentService, apiConfig, preferences, cardRepository);
+                                                       PolicyMapper policyMapper) {
+        return new ProgramPoliciesViewModel(giftCardClient, paysSdk, navigationManager, preferences, policyMapper);
     }
 }
